The genre screen has two buttons, All Tracks and All Albums, that swap one list, but nothing shows which list is on screen. The "Loading" dialog doesn't say which list is coming either. Worse, when a genre has no songs, tapping All Tracks leaves the album list on screen with no message, so the albums look like the genre's tracks. The screen should always show which of the two lists is displayed. An empty result should show as an empty list with a short message. The loading dialog should name what it is loading.

The fragment uses one RecyclerView for both of its lists. The song path runs an AsyncTask whose onPostExecute clears gsonGenreWiseSong2ArrayList and refills it in place. The album path registers RestClient callbacks, and the album onSuccess binds an AdapterGenresAlbumList to the same view. Both buttons, all_tracks and all_albums, keep one look whichever adapter is bound. The only way to tell the lists apart is to read the rows.

The stale-list case comes from where the song adapter is bound. In onPostExecute, both the AdapterSingleGenreSong construction and setAdapter sit inside the for loop over the data array. The comment above them admits that an empty data array binds no adapter, so the previously shown list stays. Take a user who taps All Albums and sees three albums, then taps All Tracks for a genre whose response has status "1" and "data": []. The list is cleared, the loop never runs, and the three albums stay on screen. No message appears, and the dialog simply closes.

I want three visible things. The button for the list on screen should be marked and the other dimmed. An empty song or album result should show as an empty list plus a short toast. Each loading dialog should say "Loading songs" or "Loading albums" instead of "Loading" for both.

For the marking, I add a small private method, markActiveList(boolean tracksShown). It sets setSelected on both buttons and also sets their alpha from two constants, 1f for the active button and 0.5f for the other. setSelected alone only has an effect if the button background has a selected state, and I shouldn't count on the layout's drawables for that. Alpha works for any background, and the selected flag still lets a styled background react later. Both calls are plain View methods, so no import is needed.

The key choice is when to call it. I mark the list only at the moment an adapter is bound, not when a button is tapped. That way the marking follows the screen rather than the user's last intent. If a track reload fails with a non-"1" status or an exception before the song adapter is bound, the album list stays bound and so does the album marking. A tap-driven marking would instead show Tracks over albums, the very confusion I am fixing. The one exception is init: the screen opens on the tracks list, so I mark tracks there before the first load. An empty view under a marked Tracks button is an honest state.

For the empty song case, I bind the song adapter once right after clear() and before the loop, then call markActiveList(true). If jsonArray.length() is 0, I also show a toast through Utils.getInstance().toast((Activity) context, …), the same pattern the retry message already uses. I considered the more obvious fix of moving the binding out of the loop to after it. That would change one existing behaviour: a row missing a key makes getString throw mid-loop, and today the rows parsed before that are already on screen because the adapter is rebound after each add. Binding only after the loop would drop them. So the per-row rebinding inside the loop stays, and I rewrite its comment to say it keeps partial rows visible. The claim about an empty array leaving the old list is no longer true.

On the album side, onSuccess already binds an adapter even when the data is empty, so the old albums never linger there. It just needs markActiveList(false) after setAdapter and an "No albums in this genre" toast when gsonGenresAllAbums2ArrayList is empty. getData() returning null already fails at the size() log line before this point, and that is not what I'm changing. The two dialog messages change in getAllAlbums and in onPreExecute; nothing else about the dialogs changes.

For the example above, the new code behaves differently. After the albums, an empty track response binds an empty AdapterSingleGenreSong. All Tracks goes to full opacity and All Albums drops to 0.5, and "No songs in this genre" appears. An album response with two entries binds the album adapter, marks All Albums and dims All Tracks, with no toast. A track response with one valid row and then a row lacking "album_id" binds the empty adapter and marks Tracks. It then shows the first row and finally the "Please Try Again.." toast, as today.

onLoadSong still checks for AdapterSingleGenreSong. With an empty song list bound, its loop simply does nothing, which is harmless. The toasts cast context to Activity, so they carry the same requirement as the existing onNetworkError and retry toasts. The adapter now in use comes from AdapterGenresDJ, which passes its context through the five-argument constructor. HomeActivity's call to onLoadSong is unaffected.

A test should check the button state after each kind of load. After album data, all_albums is selected with alpha 1 and all_tracks is unselected at 0.5. After an empty track response following albums, the bound adapter is an AdapterSingleGenreSong with zero items. After a track response with a non-"1" status following albums, the album adapter and album marking remain.

@@ -70,6 +70,11 @@
     private ProgressDialog mProgressDialog;
     private String GenreId;
     /**
+     * Opacity of the button whose list is bound to the RecyclerView, and of the other button.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+    /**
      * Cleared and refilled in place by every song load; onLoadSong then rewrites the nowPlaying
      * flag of each entry.
      */
@@ -115,6 +120,8 @@
         all_albums = rootView.findViewById(R.id.btn_all_albums);
         rv_in_genre_fragment = rootView.findViewById(R.id.rv_in_genre_fragment);
         rv_in_genre_fragment.setLayoutManager(new LinearLayoutManager(context));
+        // The tracks button starts out marked, since the screen opens on the all-tracks list.
+        markActiveList(true);
         // The screen opens on the all-tracks list; the load starts only after the RecyclerView has
         // a layout manager.
         initRestClient();
@@ -159,9 +166,20 @@
         });
     }
 
+    /**
+     * Marks the button whose list the RecyclerView shows and dims the other one. Called only when
+     * an adapter is bound, so the marking follows what is on screen rather than the last tap.
+     */
+    private void markActiveList(boolean tracksShown) {
+        all_tracks.setSelected(tracksShown);
+        all_albums.setSelected(!tracksShown);
+        all_tracks.setAlpha(tracksShown ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+        all_albums.setAlpha(tracksShown ? INACTIVE_BUTTON_ALPHA : ACTIVE_BUTTON_ALPHA);
+    }
+
     private void getAllAlbums() {
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Loading");
+        mProgressDialog.setMessage("Loading albums");
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
@@ -187,6 +205,10 @@
                 // onLoadSong returns at once.
                 AdapterGenresAlbumList adapter = new AdapterGenresAlbumList(context, drawerLayout, toolbar, gsonGenresAllAbums2ArrayList, FragmentSingleGenre.this.getFragmentManager(), rv_in_genre_fragment, GenreId);
                 rv_in_genre_fragment.setAdapter(adapter);
+                markActiveList(false);
+                if (gsonGenresAllAbums2ArrayList.isEmpty()) {
+                    Utils.getInstance().toast((Activity) context, "No albums in this genre");
+                }
                 mProgressDialog.dismiss();
             }
 
@@ -225,7 +247,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading");
+                mProgressDialog.setMessage("Loading songs");
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCancelable(true);
@@ -263,6 +285,14 @@
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         gsonGenreWiseSong2ArrayList.clear();
+                        // The song adapter is bound before any row is parsed, so an empty data
+                        // array replaces the previously shown list (the albums, say) with an empty
+                        // song list instead of leaving it on screen.
+                        rv_in_genre_fragment.setAdapter(new AdapterSingleGenreSong(context, drawerLayout, toolbar, gsonGenreWiseSong2ArrayList, FragmentSingleGenre.this.getFragmentManager()));
+                        markActiveList(true);
+                        if (jsonArray.length() == 0) {
+                            Utils.getInstance().toast((Activity) context, "No songs in this genre");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // getString throws on a missing key, which ends the loop: rows parsed
@@ -287,8 +317,8 @@
                             }
 
                             gsonGenreWiseSong2ArrayList.add(new GsonGenreWiseSong2(songId, like_status, totle_like, song_name, song_url, image, genres_id, album_id, song_time, artists_name, nowPlaying));
-                            // The adapter is bound inside the loop, so an empty data array binds
-                            // no adapter and the previously shown list stays.
+                            // Rebinding after each row keeps the rows parsed so far on screen when
+                            // a later row throws; the empty case is bound before the loop.
                             AdapterSingleGenreSong adapter = new AdapterSingleGenreSong(context, drawerLayout, toolbar, gsonGenreWiseSong2ArrayList, FragmentSingleGenre.this.getFragmentManager());
                             rv_in_genre_fragment.setAdapter(adapter);
                         }
